Once a category bean is attached, it ends up holding the adapter's own live list of lesson plans, so the bean and the adapter share one mutable list. That breaks the adapter in ordinary use. Reloading the rows from the bean's lessons wipes them out, because the list is cleared before it is copied from. Anyone who changes or iterates the bean's list also changes the adapter's rows without a redraw. The adapter should keep its rows to itself and give the bean its own copy after every change, so that any list can safely be passed back in.

When a category bean has been set through setPItem, every mutating method in this adapter (setData, remove and both addData overloads) calls categoryItem.setLesson(lessPlans) just before its redraw. What it passes is the adapter's private field itself, not a snapshot. From then on, whatever getLesson returns is very probably that same ArrayList instance, because a plain bean setter stores the reference it is given. The adapter and the bean therefore share one mutable list, and neither side knows when the other changes it.

The worst effect is in setData. It calls lessPlans.clear() and then lessPlans.addAll(categoryBeanList). Say the adapter holds plans A and B and a caller reloads it with setData(item.getLesson()), which is exactly the call the parent adapter makes after setPItem. The argument is the same object as lessPlans. The clear empties it, addAll copies from an empty list, and the adapter is left with zero rows while the bean's lessons are silently gone. The parent adapter builds a fresh sub adapter per bind, so the first setData probably copies from a list that belonged to an older adapter and survives. But any second reload on the same adapter, or a reload from a list the bean got from this adapter, loses everything.

Sharing also causes quieter problems. If code elsewhere edits the list returned by item.getLesson(), the rows here change without notifyDataSetChanged, so the RecyclerView can bind positions that no longer exist. And if a caller walks item.getLesson() and calls remove for some entries, for example from an onClear handler, the adapter mutates the very list being iterated, which with ArrayList ends in a ConcurrentModificationException.

The cause is one decision repeated four times: handing out the internal list. So the fix belongs at the point where the list crosses to the bean. I want a single private helper that, when categoryItem is not null, calls setLesson with new ArrayList<>(lessPlans), and all four methods call it in place of their duplicated null check and setLesson call. The helper is private and reuses only setLesson, which the file already calls. Because lessPlans is declared as a List and setLesson already accepts it, a fresh ArrayList of the same element type fits the parameter too.

In setData I also want to copy the incoming list into a local ArrayList before clearing. With the bean holding copies, the bean should no longer be able to return the adapter's list. But setData is public and takes any list, and snapshotting first makes the clear-then-copy order safe whatever is handed in. It costs one allocation per reload on a list that is a month's lessons at most. While I am there, the stray double semicolon after clear goes.

I considered the other way round: keep sharing and make setData detect that the argument is lessPlans, then skip the clear. That handles only the identical-instance case and leaves the unsynchronised edits and the iteration hazard in place. I also considered having the adapter stop calling setLesson and read the bean's list directly as its own. That ties row state to an object that others can change at will, which is the very problem. Copy on the way out, plus a snapshot on the way in, is the smallest change that removes the aliasing in both directions.

Outside code can notice one thing. A reference obtained from item.getLesson() before a change no longer reflects later adapter changes. The bean itself stays current, because every mutating method still calls setLesson right after changing the rows. Code that reads item.getLesson() afresh sees exactly what it sees today. Only code that keeps an old list reference and expects it to update would differ, and that pattern is what causes the bugs above. The ordering rule stays as it is: setPItem must still come first for the bean to be updated, and setPItem itself is untouched. The class comment currently says the methods hand "the list" to the bean. That needs to say a copy, and that the two sides no longer share one list.

Edge cases stay as they are. Null input to setData and addData is still ignored. remove still only removes from a non-empty list, and still pushes to the bean and redraws even when nothing matched, as its comment states. Duplicates via addData remain possible. Row text is unchanged: with plans A and B the rows read "1.A" and "2.B" before and after.

Take the earlier example under the new lines. The adapter holds A and B, and the bean holds its own list containing A and B. setData(item.getLesson()) snapshots that list to A and B, clears lessPlans, and refills it to A and B. The bean then receives a fresh copy and the rows redraw as "1.A" and "2.B" instead of vanishing. In the second example a caller iterates item.getLesson() holding A, B and C and calls remove(B) during the loop. Today that mutates the iterated list, and if B is removed on its own turn the loop stops before C instead of throwing. Afterwards the iterated list is an earlier copy, left alone. The adapter drops B and the bean receives a new list holding A and C.

A test should attach a bean, call setData with plans A and B, then call setData(item.getLesson()) again and expect two rows. It should check that item.getLesson() is a different instance on each change while its contents match the rows. It should check that adding to the list returned by getLesson leaves getItemCount unchanged. And it should check that calling remove while iterating a list obtained from the bean does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's lesson plans as numbered rows, with the index and the title joined in one
  * text view. The adapter owns a LessPlan list. setData, addData and remove edit that list and
- * redraw all rows. When a category bean was given through setPItem, each of them also hands the
- * list to it with setLesson, so setPItem must come first for the bean to be updated.
+ * redraw all rows. When a category bean was given through setPItem, each of them also hands a
+ * copy of the list to it with setLesson, so setPItem must come first for the bean to be updated.
+ * The bean never holds the adapter's own list, so a list read back from the bean can be passed
+ * in again, and changes made to it elsewhere do not alter the rows shown here.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -44,16 +46,27 @@
 
 
     /**
+     * Gives the category bean, if one was set, its own copy of the current plans. Sharing the
+     * adapter's list would let a reload from the bean clear the very list it copies from, and
+     * would let outside edits change the rows without a redraw.
+     */
+    private void updateCategoryItem() {
+        if(null != categoryItem) {
+            categoryItem.setLesson(new ArrayList<>(lessPlans));
+        }
+    }
+
+    /**
      * Null input is ignored. Otherwise the old rows are cleared before the new plans are copied
-     * in.
+     * in. The input is copied before the clear, so any list may be passed, including one that
+     * came from the bean.
      */
     public void setData(List<LessPlan> categoryBeanList) {
         if(null != categoryBeanList) {
-            lessPlans.clear();;
-            lessPlans.addAll(categoryBeanList);
-            if(null != categoryItem) {
-                categoryItem.setLesson(lessPlans);
-            }
+            List<LessPlan> newPlans = new ArrayList<>(categoryBeanList);
+            lessPlans.clear();
+            lessPlans.addAll(newPlans);
+            updateCategoryItem();
             notifyDataSetChanged();
         }
     }
@@ -67,9 +80,7 @@
             if(null != lessPlans && lessPlans.size() > 0) {
                 lessPlans.remove(removeable);
             }
-            if(null != categoryItem) {
-                categoryItem.setLesson(lessPlans);
-            }
+            updateCategoryItem();
             notifyDataSetChanged();
         }
     }
@@ -80,9 +91,7 @@
     public void addData(List<LessPlan> categoryBeanList) {
         if(null != categoryBeanList) {
             lessPlans.addAll(categoryBeanList);
-            if(null != categoryItem) {
-                categoryItem.setLesson(lessPlans);
-            }
+            updateCategoryItem();
             notifyDataSetChanged();
         }
     }
@@ -93,9 +102,7 @@
     public void addData(LessPlan newLessPlan) {
         if(null != newLessPlan) {
             lessPlans.add(newLessPlan);
-            if(null != categoryItem) {
-                categoryItem.setLesson(lessPlans);
-            }
+            updateCategoryItem();
             notifyDataSetChanged();
         }
     }
